The portal password reset test stops at checking the local login record. It never shows that the new password actually gets the user back in. The CC test does prove that, by logging in with the changed password. The portal test also only tries a digits-only password, although the rule it quotes needs both digits and letters, so a letters-only password is never tried.

I want the portal flow covered as well as the CC one. A letters-only password should be refused without touching the stored password, and after a reset, logging out and back in with the new password should land the user in the main tabs, logged in.

Today `portalPasswordIsResetBySms` logs in through `settings`, opens the reset screen, passes the captcha and waits for an SMS code to be recorded. It types that code and first tries `12345678`, which is refused with the toast 密码中需含有数字和字母. It then tries `abc789`, waits to return to `SettingActivity` and checks the toast 密码修改成功. Finally it reads the password back from `UserInfoDao().findInputData(UserInput.class)`. The CC test goes one step further: once the app sends it to `LoginActivity`, it calls `logIn` with the new password and waits for `CCMainActivity`.

The portal side has two gaps. The comment above the refusal says a password must contain both digits and letters, yet only the digits-only half of that rule is tested. A check that merely looked for at least one letter would pass today. The second gap is bigger. The only proof of a successful portal reset is a value in the local record. If the app wrote the new password locally but the login path still used the old one, the test would stay green.

Both new checks need the same opening steps, so I pull them into a helper, `smsCodeEntered(host, phone)`. It taps `reset_password` and `get_code`, passes the captcha, waits until `smsCode(phone)` is not null, and types the code into `code_input`. The captcha comment moves with those lines unchanged, because it still describes them. The helper is static and package-visible like `settings`, so other activity tests could reuse it, but no current caller depends on it. `settings(String)` keeps its signature. Both `EvaluateActivityTest` and `SettingsUpdatePushTest` call `settings` with a phone number, and they are unaffected.

In the existing portal test I add a letters-only attempt with `abcdefgh` after the digits-only refusal and expect the same toast. `toast` probably checks the most recent toast rather than waiting for a fresh one. Two identical messages in a row could then pass even if the second tap showed nothing. So after the letters-only refusal I also assert that the stored password is still `abc123`, the value `settings` logs in with through `TestHelper.loggedIn`. That assertion holds no matter how `toast` is implemented. It pins that neither refused attempt overwrote the local record. The steps after that (`abc789`, the return to `SettingActivity`, the success toast and the final `abc789` check) stay exactly as they are.

Take the input `abcdefgh` as an example. Under the current lines it is never typed. Under the new lines, a correct app shows 密码中需含有数字和字母 and the record still reads `abc123`. An app that only required a letter would accept it, leave the reset screen and store `abcdefgh`. The test would then fail on the toast or on the `abc123` assertion.

For the login proof I add a separate test, `portalLoginUsesTheResetPassword`. I could append it to the end of `portalPasswordIsResetBySms`, but that test already does a lot, and a failure in the relogin should not read as a failure of the reset itself. Each Robolectric test starts fresh, so the new test has to do its own reset. The helper keeps that to a few lines.

The route back to login differs from the CC case. A CC change sends the user straight to `LoginActivity`. A portal change returns to `SettingActivity` with the user still logged in. So the new test taps `exit_btn` and then 确定, and waits for `MainActivity`, as `portalLogoutTurnsTheTabsToGuests` does. That logout test shows 点击登录 on screen at that point, so tapping that text is the natural way in. I expect it to open `LoginActivity`, and I wait for that before calling `logIn`. This is probably the same screen the CC test reaches, but it still has to be checked against the app.

After `logIn(host, "13800000001", "abc789")` I wait for `MainActivity` again, because a portal account lives in the main tabs rather than `CCMainActivity`. Then I assert three things. The guest prompt 点击登录 is gone, the public user data is stored again, and the stored input password is `abc789`. The logout test asserts that logout clears `findPublicData`, so finding the data non-null again is good evidence that a real login happened. It is not just a return to a guest MainActivity. Reading `findInputData` once more confirms that login records the password it was given.

Here is what that test does with the password `abc789`. Reset succeeds and returns to settings. Logout lands on `MainActivity` showing 点击登录. After logging in with `abc789`, the prompt disappears, public data is present and the record reads `abc789`. If the server or app still held `abc123`, the login would not complete. The wait for `MainActivity` would then time out, or the prompt assertion would fail.

One edge case is that `host.top() instanceof MainActivity` could already be true if `LoginActivity` has not finished yet. The earlier wait for `LoginActivity` rules out the stale state before `logIn`. After `logIn`, the check still only passes once the login screen is gone. The `shows` and `findPublicData` assertions guard against a MainActivity that is still in guest mode. `phone` is a method parameter, so the lambda in the helper captures it as effectively final. That matches how the existing test used a literal inside `until`.

The new assertions need `assertFalse` and `assertNotNull` as static imports next to the existing `assertEquals`, `assertNull` and `assertTrue`. `logIn`, `smsCode` and `toast` are already imported, and `UserInfoDao`, `UserInfoPublic` and `UserInput` are already in use. I keep the file's style: four-space indentation, `//` comments explaining why, and `throws Exception` on test methods.

Finally, the header comment says only the CC test logs in with the new password. That becomes false, so I reword it to say both tests log in again. I also mention that a letters-only password is refused too. No existing assertion is loosened or removed. The portal test only gains checks, and the CC and logout tests are untouched.

@@ -1,8 +1,10 @@
 /*
  * Covers the settings screen for two kinds of account: one resets the portal password with an SMS
  * code, the other changes the CC password by giving the old one. settings logs in and opens
- * settings from the My tab. Each change ends where the app sends the user next, and the CC test
- * logs in with the new password. The logout tests check where each account lands, and for the
+ * settings from the My tab. Each change ends where the app sends the user next, and both the CC
+ * and the portal tests log in again with the new password; a portal password of only digits or
+ * only letters is refused and leaves the stored one. The logout tests check where each account
+ * lands, and for the
  * portal account, that stored user data is cleared and guests see prompts.
  */
 package com.ixrorio.xuedao.profession.activity;
@@ -11,6 +13,8 @@
 import static com.ixrorio.xuedao.profession.TestHelper.smsCode;
 import static com.ixrorio.xuedao.profession.TestHelper.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,25 +43,58 @@
         return host;
     }
 
-    @Test
-    public void portalPasswordIsResetBySms() throws Exception {
-        AppLauncher host = settings("13800000001");
+    /** From settings, on the portal reset screen with the SMS code for this phone typed in. */
+    static void smsCodeEntered(AppLauncher host, String phone) throws Exception {
         host.tap("reset_password");
         host.tap("get_code");
         // The captcha must be passed before a code is sent; the wait holds until a code for this
         // phone has been recorded.
         host.captcha();
-        host.until(() -> smsCode("13800000001") != null);
-        host.type("code_input", smsCode("13800000001"));
+        host.until(() -> smsCode(phone) != null);
+        host.type("code_input", smsCode(phone));
+    }
+
+    @Test
+    public void portalPasswordIsResetBySms() throws Exception {
+        AppLauncher host = settings("13800000001");
+        smsCodeEntered(host, "13800000001");
         host.type("password_input", "12345678");
         host.tap("reset_btn");
         // A password of digits only is refused; it must contain both digits and letters.
         toast(host, "密码中需含有数字和字母");
+        // So is a password of letters only.
+        host.type("password_input", "abcdefgh");
+        host.tap("reset_btn");
+        toast(host, "密码中需含有数字和字母");
+        // Neither refused password replaces the one stored in the local login record.
+        assertEquals("abc123", new UserInfoDao().findInputData(UserInput.class).getPassword());
         host.type("password_input", "abc789");
         host.tap("reset_btn");
         host.until(() -> host.top() instanceof SettingActivity);
         toast(host, "密码修改成功");
         // The new password replaces the one stored in the local login record.
+        assertEquals("abc789", new UserInfoDao().findInputData(UserInput.class).getPassword());
+    }
+
+    @Test
+    public void portalLoginUsesTheResetPassword() throws Exception {
+        AppLauncher host = settings("13800000001");
+        smsCodeEntered(host, "13800000001");
+        host.type("password_input", "abc789");
+        host.tap("reset_btn");
+        host.until(() -> host.top() instanceof SettingActivity);
+        // Unlike a CC account, a portal account stays logged in after the change, so it logs out
+        // and reaches login through the guest prompt on the My tab.
+        host.tap("exit_btn");
+        host.tap("确定");
+        host.until(() -> host.top() instanceof MainActivity);
+        host.tap("点击登录");
+        host.until(() -> host.top() instanceof LoginActivity);
+        logIn(host, "13800000001", "abc789");
+        host.until(() -> host.top() instanceof MainActivity);
+        // Logged in again: the guest prompt is gone and the user data is stored once more.
+        assertFalse(host.shows("点击登录"));
+        assertNotNull(new UserInfoDao().findPublicData(UserInfoPublic.class));
         assertEquals("abc789", new UserInfoDao().findInputData(UserInput.class).getPassword());
     }
 
